The frame pager always runs backwards. As progress rises, the displayed item goes down, so with four slides the auto transition shows items 0, 3, 2, 1, and any bar that is drawn left to right appears to run against its pages. Hosts that want the slides to advance in their natural order have no way to ask for it. I want an opt-in forward order in which rising progress and the timer step through items 0, 1, 2, 3. Dragging must still follow the finger, so a right drag shows the previous item. The existing reverse mapping stays the default.

Today onProgressChanged turns progress into a bucket with pos = (slideCount * progress) / 360 and then shows item (slideCount - pos) % slideCount. With four slides, progress 0 shows item 0, 90 shows item 3, 180 shows item 2, 270 shows item 1, and 360 wraps back to item 0. The comment in onTick says the same thing: repeated ticks show 0, 3, 2, 1. The mapping is hard-wired, so a host cannot make the pager run in ascending order.

The drag handling depends on that orientation. A right drag raises progress modulo 360, and because of the reverse mapping that shows a lower item. From item 0, a right drag of 90 shows item 3. A left drag lowers progress and wraps below zero. So on screen a right drag means "previous", the usual swipe convention. A forward option cannot simply flip the mapping. If it did, a right drag would start to mean "next" and the gesture would feel inverted. In forward order the drag sign has to flip as well.

I want the choice to be a per-instance flag that defaults to reverse. The pager is built with a constructor and then configured with setters such as setRepeat and setTransitionDelay, so a setter matches that style. I do not want to change the five-argument constructor, because HotspotManager calls it as it is. The test drives the page by calling getSeekBar().setProgress(progress), and it probably expects today's reverse mapping. That is one more reason the default must give exactly the same results as now.

I considered leaving the mapping alone and changing onTick to count down in forward mode (270, 180, 90). That fixes only the timer. A bar moved by hand, or any programmatic setProgress like the one in the test, would still show reverse order, and the bar's thumb and the visible page would disagree. The mapping from progress to item is the single place where the orientation lives, so the option belongs there. Ticks and drags then follow from it.

In forward order the item is simply pos % slideCount. With four slides, 90 gives item 1, 180 gives item 2, 270 gives item 3, and 360 gives pos 4, which wraps to item 0. That wrap matters for the non-repeat tick path. It counts up to slideCount and sets progress 360 on the last step, so in forward order that path shows 1, 2, 3 and then 0. In reverse order it shows 3, 2, 1 and then 0, as it does today. The repeat path never reaches 360. It resets to 0 once currentPage reaches slideCount - 1. So in forward order it cycles 0, 1, 2, 3, 0. onTick itself needs no code change, only its comment.

I will move the progress-to-item calculation into a small package-private method. onProgressChanged calls it, and the new setter can reuse it. When the order changes while a bar is already attached, the page should follow at once. Otherwise the screen keeps showing the item for the old mapping until the next progress change. The setter therefore re-applies the mapping to the bar's current progress. It does this only when a bar is set and slideCount is positive, because the modulo by slideCount would throw for zero slides. setCurrentItem is safe to call before an adapter is attached; ViewPager ignores it in that case.

For drags, the current code has two branches, and the wrap logic is split between them. The right branch uses (step + progress) % 360. The left branch uses reduced % 360 when the result is non-negative and 360 + reduced otherwise. Each branch repeats the stepWidth threshold and the touchX reset. I will collapse this into one threshold check. Inside it, a signed delta is +step when (right drag) == reverseOrder and -step otherwise. A helper then wraps the sum into 0 to 359 with ((p % 360) + 360) % 360. The stepWidth gate and the touchX reset stay exactly as they are. Only the sign becomes conditional.

I need to check that the single wrap reproduces both old branches in reverse order. For a right drag with non-negative inputs, ((step + progress) % 360 + 360) % 360 equals (step + progress) % 360. For a left drag with reduced >= 0, the helper gives reduced % 360, the same as before. For reduced < 0, step is at most about 360 because dx cannot exceed the measured width by much, so reduced lies between -360 and -1. The helper then gives 360 + reduced, except at exactly -360, where both forms give 0. The documented example still holds: progress 20 minus step 50 gives -30, which becomes 330. An equal-x move currently falls into the left branch, but dx is 0 so nothing is set. In the new form dx is also 0, the threshold fails, and nothing happens.

Here is an example under the present lines. Four slides, progress 0, a 1080-pixel-wide pager, and a right drag of 270 pixels past stepWidth give step (int)(360 * 270 / 1080 + 0.5) = 90. Progress becomes 90 and item 3 is shown. Under the new lines in reverse order, the delta is +90, progress is 90, and item 3 is shown again, so nothing changes. In forward order the delta is -90, the helper turns -90 into 270, pos is 3, and item 3 is shown. The gesture still means "previous" in both orders, even though the bar moves the other way.

A second example is a left drag from item 0 with progress 0 and step 90. In reverse order progress goes to 270, showing item 1. In forward order progress goes to 90, again showing item 1. Both orders agree on what the finger does; they differ only in where the thumb sits and in the direction the timer walks.

A few comments become false and have to be mended. The header describes how progress becomes an item and should mention the order. The onTick note about 0, 3, 2, 1 needs the forward sequence next to it. The onProgressChanged comment describes only the reverse table. The drag comment says right drags raise progress, which is now true only in reverse order. The wrap example moves onto the helper. The field gets its own doc with the 90 example for both orders. I will add an isReverseOrder getter beside the existing getters so hosts and tests can read the setting back.

The rest stays as it is. currentPage still counts ticks and drags still do not update it, so in either order a timer that resumes after a drag continues from its own count rather than from the dragged position. That is existing behaviour, and it is not what this option is about. startPage and pageRatio are untouched. fromUser is still ignored, so programmatic progress changes keep moving the page in both orders.

A test should pin down several things. With the default order, setting progress to 0, 90, 180, 270 and 360 on the bar shows items 0, 3, 2, 1 and 0. After turning reverse order off, the same values show 0, 1, 2, 3 and 0. Switching the order while the bar sits at 90 should move the page from 3 to 1 immediately. Repeated onTick calls in repeat mode should show 0, 1, 2, 3, 0 in forward order. Simulated right and left drags of one step from progress 0 should leave the bar at 270 and 90 in forward order and at 90 and 270 in reverse order, both showing items 3 and 1.

@@ -4,6 +4,10 @@
  * pager add or subtract progress. Touching the pager or the bar stops the timer, and lifting
  * resumes it after resumeDelay. setSeekBar must come before any tick or drag, since both read the
  * bar, and the pager must be the bar's change listener for progress to move pages.
+ *
+ * By default higher progress shows lower items, so ticks step backwards through the pages;
+ * setReverseOrder(false) maps progress to items in forward order instead. In either order a right
+ * drag shows the previous item.
  */
 package com.jalrenia.hotspot;
 
@@ -20,6 +24,11 @@
     private static int resumeDelay = 5000;
     private float pageRatio;
     private boolean repeat;
+    /**
+     * When true, the default, progress maps to items in reverse (with 4 slides, 90 shows item 3);
+     * when false, progress maps forward (90 shows item 1).
+     */
+    private boolean reverseOrder = true;
     private SeekBar seekBar;
     private AutoTransitionTimer autoTransitionTimer;
     private int transitionDelay;
@@ -59,7 +68,7 @@
                 int val = 360 / slideCount;
                 currentPage++;
                 // With 4 slides, successive ticks show items 0, 3, 2, 1 in turn through
-                // onProgressChanged.
+                // onProgressChanged, or 0, 1, 2, 3 when reverseOrder is false.
                 seekBar.setProgress(val * (currentPage));
             }
         } else {
@@ -120,6 +129,10 @@
         return transitionDelay;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -135,12 +148,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress to pages in reverse, each an even share of the bar. With 4 slides: 0 gives
-        // item 0, 90 gives pos 1 and item 3, 180 gives item 2, 270 gives item 1, and 360 gives item 0.
-        // fromUser is not checked, so programmatic changes also move the page.
+        // Maps progress to pages, each an even share of the bar. In reverse order, the default, 4
+        // slides give: 0 gives item 0, 90 gives pos 1 and item 3, 180 gives item 2, 270 gives
+        // item 1, and 360 gives item 0. In forward order pos is the item itself, so 90 gives item 1,
+        // 270 gives item 3 and 360 wraps to item 0. fromUser is not checked, so programmatic
+        // changes also move the page.
+        setCurrentItem(itemForProgress(progress), false);
+    }
+
+    /**
+     * Returns the item shown for the given progress under the current order; slideCount must be
+     * positive.
+     */
+    int itemForProgress(int progress) {
         int pos = (slideCount * progress) / 360;
 
-        setCurrentItem((slideCount - pos) % slideCount, false);
+        if (reverseOrder) {
+            return (slideCount - pos) % slideCount;
+        }
+        return pos % slideCount;
+    }
+
+    /**
+     * Wraps progress into 0 to 359: progress 20 minus step 50 gives -30, which is set as 330, and
+     * 340 plus 50 gives 30.
+     */
+    private static int wrapProgress(int progress) {
+        return ((progress % 360) + 360) % 360;
     }
 
     @Override
@@ -181,27 +215,16 @@
                 // pixel drag gives 360 * 150 / 1080 + 0.5 = 50.5, so step 50.
                 int step = (int) (360 * dx / getMeasuredWidth() + 0.5f);
 
-                // Right drags raise progress modulo 360, which moves to a lower item; with 4
-                // slides, 0 plus 90 shows item 3.
-                if (event.getX() > touchX) {
-                    int increased = (step + seekBar.getProgress()) % 360;
-                    // Progress changes only once the drag exceeds stepWidth pixels; touchX then
-                    // resets, so the next step is measured from here.
-                    if (dx / stepWidth > 1.0f) {
-                        seekBar.setProgress(increased);
-                        touchX = event.getX();
-                    }
-                } else {
-                    int reduced = seekBar.getProgress() - step;
-                    if (dx / stepWidth > 1.0f) {
-                        // Below zero wraps round: progress 20 minus step 50 gives -30, which is
-                        // set as 330.
-                        if (reduced >= 0)
-                            seekBar.setProgress(reduced % 360);
-                        else
-                            seekBar.setProgress(360 + reduced);
-                        touchX = event.getX();
-                    }
+                // Progress changes only once the drag exceeds stepWidth pixels; touchX then resets,
+                // so the next step is measured from here.
+                if (dx / stepWidth > 1.0f) {
+                    // A right drag always shows a lower item. In reverse order it raises progress
+                    // modulo 360 (with 4 slides, 0 plus 90 shows item 3); in forward order it
+                    // lowers progress instead (0 minus 90 wraps to 270, which also shows item 3).
+                    boolean rightDrag = event.getX() > touchX;
+                    int delta = rightDrag == reverseOrder ? step : -step;
+                    seekBar.setProgress(wrapProgress(seekBar.getProgress() + delta));
+                    touchX = event.getX();
                 }
                 break;
             default:
@@ -219,6 +242,17 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Chooses how progress maps to items; see reverseOrder. When a bar is set and there are
+     * slides, the page for the bar's current progress is shown at once under the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (seekBar != null && slideCount > 0) {
+            setCurrentItem(itemForProgress(seekBar.getProgress()), false);
+        }
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
